The address list shows entries in whatever order the HashMap happens to iterate, so the same saved addresses can come up shuffled and nothing is alphabetical. The adapter also gives the screen no way to add or update a single address: a newly saved place means rebuilding or fully refreshing the list. Addresses should appear sorted by name, ignoring case. A new address should slide into its sorted spot, an edited one should refresh only its own row, and deleting should remove just that row. Building the adapter from the map must keep working as it does today.

Right now every bind calls adresses.keySet().toArray() and indexes the array with the row position. That copies the whole key set for each row drawn, and the order is HashMap iteration order. For a user with addresses named "Work", "home" and "Depot", the rows come out in bucket order, which depends on the hash codes and has nothing to do with the names. On a screen meant for picking a delivery address, an arbitrary order is the main usability gap.

The second gap is that the adapter only knows how to shrink. removeItem exists, but nothing inserts a row or refreshes one. When the activity saves a new address it can only put it into the map and call notifyDataSetChanged, or build a new adapter. Either way the insertion animation is lost and every visible card is rebound.

I want the adapter to own an ordered view of the keys: a List of names next to the map. The map still holds the coordinates, and the list decides which name sits at which position. It is filled once from adresses.keySet() and sorted. After that, inserts and removals keep it sorted, instead of the order being worked out again on every bind. Binding becomes names.get(position), and getItemCount returns names.size().

For the order I use a comparator that compares with compareToIgnoreCase and falls back to compareTo when two names differ only in case. Plain String.CASE_INSENSITIVE_ORDER would call "home" and "Home" equal. Collections.binarySearch could then return the index of the other spelling, and a new name would look as if it were already there. With the fallback the order is total and agrees with equals, so binarySearch returns a non-negative index only for the exact same string. In the example the new rows read "Depot", "home", "Work", and a saved "Home" would sit just before "home".

I considered keeping the map and sorting keySet() inside onBindViewHolder, which is the smallest step from the present code. It would still sort on every bind, and it would still give insertions no position to announce to RecyclerView. A LinkedHashMap or TreeMap would need the activity to pass a different type. The constructor takes a HashMap and the activity builds it with new AdressesAdapter(adresses, this), so the signature stays as it is. The parallel list stays private to the adapter.

Deletion changes shape as well. Today the garbage listener reads viewHolder.getAdapterPosition() at tap time and passes that index into removeItem. During a layout pass that call can return RecyclerView.NO_POSITION. notifyItemRemoved(-1) would then report a bogus removal while the map has already lost the key. With a name list I can find the row by the name the holder captured. removeItem takes only the name, removes it from the map, looks up its index with names.indexOf, and returns if the name is not there. That also makes a double tap harmless: the second tap finds no row and notifies nothing.

The notifyItemRangeChanged call after the removal existed so that rebound rows would capture names matching the new key order. With the list, the rows below a deleted one only shift up by one. They keep the names they were bound with, and their listeners look the row up by name, so a plain notifyItemRemoved is enough. With three addresses, deleting row 0 now moves the other two cards to rows 0 and 1 without rebinding them. Today rows 0 and 1 get rebound. The comment describing that example has to change, and so does the comment on the garbage listener, which spoke of reading the position at tap time.

For growth I add addAddress(name, latLng). If the name is already in the list, it stores the new coordinates and calls notifyItemChanged on that one index. Otherwise it puts the pair into the map and looks for the spot with Collections.binarySearch. The method returns a negative value when the name is missing, and -result - 1 gives the insertion point. It then inserts the name there and calls notifyItemInserted. Adding "Atelier" to "Depot", "home", "Work" gives -1 from the search, so it goes to position 0. Adding "Mine" gives -3, so position 2, between "home" and "Work". I check presence against the list rather than with adresses.containsKey. If the map gained a key behind the adapter's back, that key has no row yet, and inserting one is the right result.

The map stays shared with the activity, and the activity probably mutated it directly in the past, then asked for a full refresh. That caller code still has to be checked. So I keep a reloadAddresses method that re-reads the keys, sorts them and calls notifyDataSetChanged. The constructor uses the same private loader. If the activity changes the map directly, it has to call that instead of notifyDataSetChanged alone, because the list would otherwise be stale. The card listener still fetches coordinates by name from the map at tap time, and that map is now edited by deletions and by addAddress, so its comment still holds.

What callers notice is the row order, which is now alphabetical and ignores case, and two new public methods. The constructor, the casting of context to AdressesView, the FireBaseHelper.removeAddress call and the showMapUpdate hand-off behave as before. The file header comment describes ordering by HashMap iteration and a refresh after deletion, so it has to be rewritten to match.

A test should build the adapter from a map holding "Work", "home" and "Depot" and check that names bound at rows 0 to 2 are "Depot", "home", "Work". It should then check that addAddress("Atelier", ...) reports an insertion at 0, that re-adding "home" reports a change at its index without altering the count, and that removing "Depot" by name leaves "Atelier", "home", "Work" in order. A second removal of the same name must leave the count unchanged and notify nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a map of address names to coordinates as a list of cards, one per key. A row's position
- * indexes the key set, which is turned into an array on every bind, so rows follow HashMap
- * iteration order. Tapping the garbage icon deletes the address through FireBaseHelper and from
- * the local map, then refreshes the rows. Tapping the card hands the name and its coordinates to
- * the hosting AdressesView.
+ * Shows a map of address names to coordinates as a list of cards, one per key. Rows follow a list
+ * of the names sorted alphabetically, ignoring case, so the order no longer depends on HashMap
+ * iteration. Tapping the garbage icon deletes the address through FireBaseHelper and from the
+ * local map and list, then removes its row. Tapping the card hands the name and its coordinates
+ * to the hosting AdressesView. New or edited addresses go through addAddress, which places them
+ * at their sorted position; reloadAddresses re-reads the map after the caller changed it directly.
  */
 package com.dorvafen.hourimeche.golivraison.adapter;
 
@@ -25,19 +26,40 @@
 import com.dorvafen.hourimeche.golivraison.helper.FireBaseHelper;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdressesAdapter extends RecyclerView.Adapter<AdressesAdapter.viewHolder> {
 
     private HashMap<String, LatLng> adresses;
     private Context context;
     private AdressesView adressesView;
+    private final List<String> names = new ArrayList<>();
+
+    // Case-insensitive first, then exact, so names differing only in case never compare equal.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public AdressesAdapter(HashMap<String, LatLng> adresses, Context context) {
         this.adresses = adresses;
         this.context = context;
         // The context must implement AdressesView, or construction throws ClassCastException.
         this.adressesView = (AdressesView) context;
+        loadNames();
+    }
+
+    private void loadNames() {
+        names.clear();
+        names.addAll(adresses.keySet());
+        Collections.sort(names, NAME_ORDER);
     }
 
     @NonNull
@@ -49,16 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdressesAdapter.viewHolder viewHolder, int position) {
-        final String addressName = (String) adresses.keySet().toArray()[position];
+        final String addressName = names.get(position);
 
         viewHolder.addressName.setText(addressName);
         viewHolder.addressGarbage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new FireBaseHelper(context).removeAddress(addressName);
-                // The position is read at tap time because earlier removals may have moved this
-                // holder since it was bound.
-                removeItem(viewHolder.getAdapterPosition(), addressName);
+                // The row is found by name at tap time because earlier removals or insertions may
+                // have moved this holder since it was bound.
+                removeItem(addressName);
             }
         });
 
@@ -73,19 +95,43 @@
 
     }
 
-    private void removeItem(int position, String addressId) {
+    private void removeItem(String addressId) {
         adresses.remove(addressId);
+        int position = names.indexOf(addressId);
+        if (position < 0) {
+            return;
+        }
+        names.remove(position);
         notifyItemRemoved(position);
-        // Rows from position onward are rebound so their captured names match the new key order.
-        // For example, with three addresses, deleting row 0 leaves size 2 and rebinds rows 0 and
-        // 1.
-        notifyItemRangeChanged(position, adresses.size());
+        // Rows below shift up by one but keep the names they were bound with, so they need no
+        // rebinding. For example, with three addresses, deleting row 0 moves the other two to
+        // rows 0 and 1 unchanged.
+    }
+
+    public void addAddress(String name, LatLng latLng) {
+        int existing = names.indexOf(name);
+        adresses.put(name, latLng);
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+        int position = Collections.binarySearch(names, name, NAME_ORDER);
+        if (position < 0) {
+            position = -position - 1;
+        }
+        names.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    public void reloadAddresses() {
+        loadNames();
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return adresses.size();
+        return names.size();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
